When a ticket refresh comes back with a non-zero error code, the servant gives up at once and throws away every callback waiting for the new ticket. One brief failure therefore loses all the work queued behind it. A failed refresh should be tried again a small, fixed number of times with a pause between tries, the callbacks staying queued and the refresh still marked as running meanwhile. Drop them only when the last try fails, the account has changed, or refreshing has become forbidden. A newer refresh should take over from an older failing one.

The weakness sits in the completion listener of updateTicket. Whatever the result, it sets updateTicketFinished to false and clears afterUpdateCallbacks; the callbacks run only if getErrCode() is 0. The comment there says it outright: on a non-zero code the callbacks are discarded without running, so callers get no retry. A Runnable has no way to learn that it was discarded, so the work behind it simply never happens.

Take two callbacks in the queue and a refresh that fails with some non-zero code, say 7, where a second try would return 0. Under the present lines the flag goes to false, neither callback runs, and the queue is empty. Under the new lines the first failure leaves both the flag and the queue alone, a second attempt starts after 2000 milliseconds, and its zero code runs both callbacks and then clears the queue. That difference is the whole purpose of the change.

The other example is a refresh that keeps failing. With three attempts in all, the pauses are 2000 and then 4000 milliseconds, since the delay is the base multiplied by the number of the attempt that just failed. After the third failure the flag is reset and the queue is cleared without running anything, which is today's outcome reached later. So the worst case adds six seconds of pausing plus the time the two extra tasks take.

I want the limit small and fixed. The error code is only ever compared with 0 here, so I have no basis for sorting failures into temporary and permanent ones, and guessing at particular values would be worse than retrying them all. A permanent failure costs two extra tasks, which I accept. If some codes turn out never to be worth repeating, the listener is the place to exclude them.

The obvious shortcut would be to call updateTicket again from the listener. That has no attempt count, so a steady failure would loop forever, and it would do so without any pause. Leaving the callbacks queued and hoping for a later refresh is no better, because nothing guarantees that one comes. I therefore let updateTicket keep its signature and delegate to a private method that starts one numbered attempt and reports whether it really started.

The pause must not block the thread that delivers the completion, and it must not hold the callback lock, or anyone queueing work would be stuck for seconds. A scheduled executor from the standard library covers both. One single-threaded instance shared by all servants is enough, because its job is only to start the next attempt. A Timer would also do, but an exception escaping one of its tasks ends its thread for every later retry, while the executor survives it.

Overlap needs care. The method that starts a refresh does not itself look at updateTicketFinished, so nothing in it prevents a second refresh while a first is running or waiting to be retried. Each attempt therefore takes the next value of a sequence number under the lock. A failure whose number is no longer the latest does nothing, and a retry that wakes up with an old number returns immediately. The newer refresh then owns the flag and the queue.

Success is treated more generously: a zero code from any attempt ends the refresh and runs the queue, just as it does now. Ending a refresh also advances the sequence number, so a retry still waiting from another attempt finds itself outdated and does not start a pointless task or set the flag again. The number is advanced and the flag reset before the callbacks run, so a callback that itself asks for a refresh gets a fresh number that nothing afterwards overwrites.

The account can change during the pause. Repeating the attempt under the new name would mix a refresh asked for by one account with the tickets of another, so I remember the name each attempt began with and compare it with the current one when the retry wakes. If they differ, the refresh ends as a failure and the callbacks are dropped. This comparison happens at the end of the pause and not at the moment of failure, so the flag may stay set a little longer after a switch, unless a newer refresh takes over first. The comparison also allows for a null name, as nothing in these lines rules one out.

For the same reason the attempt reads getNameAccount() once and uses that value for the VKey check, for the WtLoginTask and for the later comparison. Today the name is read separately for the check and for the task, and a name that shifted between those reads would make the later comparison unreliable.

The quaForbidden flag gets similar handling. On a direct call to updateTicket it still means that nothing starts and the queue is untouched. On a retry, the same check makes the starting method return false, and the retry then ends the refresh as failed. Without that, updateTicketFinished would stay true with no task left to reset it, which would probably make later callers wait for a refresh that never completes.

For CODE_LOGIN_CHECK the first attempt still starts only if the VKey is unavailable. A retry skips that check, because the reason for refreshing was already established and a false answer there would be confused with a forbidden refresh. At worst a VKey that came back in the meantime is refreshed once more. The task types stay 102 for the login check and 101 for everything else, on retries too.

All of the new state is guarded by the afterUpdateCallbacks lock, which the listener already takes. A completion delivered during start() on the same thread re-enters the lock: its sequence number is already current, and a failure only schedules a later run or, on the last attempt, ends the refresh. Moving the ending into one method also lets me leave out the null test on afterUpdateCallbacks, which could never matter inside a block synchronized on that same object. The servants are created through the existing constructors, and those keep their signatures.

Tests should pin the counts and the order: a failure followed by success runs each callback once, and three failures run none, empty the queue and reset the flag after exactly three tasks. Further cases should cover an account switch during the pause, quaForbidden turning true during the pause, and a second updateTicket call during the pause, where only the newer refresh goes on. It also remains to be checked that WtLoginTask can be started from an executor thread; it probably can, as nothing around the present call ties it to a particular thread.

@@ -1,8 +1,9 @@
 /*
  * Ties an account name to its numeric uin through TicketDB and refreshes login tickets with a
- * WtLoginTask. updateTicket sets updateTicketFinished while a refresh runs. When the task
- * completes it resets the flag, runs the queued afterUpdateCallbacks only if the error code is 0,
- * and clears the queue either way. toString writes the servant's fields as seven
+ * WtLoginTask. updateTicket sets updateTicketFinished while a refresh runs. A failed attempt is
+ * repeated after a pause, up to MAX_REFRESH_ATTEMPTS in all. When the refresh ends the flag is
+ * reset, the queued afterUpdateCallbacks run only if it succeeded, and the queue is cleared
+ * either way. toString writes the servant's fields as seven
  * semicolon-separated values in fixed order.
  */
 package com.tencent.wns.service;
@@ -14,7 +15,22 @@
 import com.tencent.wns.wtlogin.WtLoginResult;
 import com.tencent.wns.wtlogin.WtLoginTask;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class WnsBizServant extends AbstractBizServant {
+
+    // Attempts made for one refresh, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // The pause before a retry is this long times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Shared by all servants, since it only has to start the next attempt.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Identifies the latest attempt. Guarded by the afterUpdateCallbacks lock.
+    private int refreshSequence;
 
     public WnsBizServant(WnsBinder binder, String nameAccount, boolean guest) {
         super(binder, nameAccount, guest);
@@ -47,23 +63,31 @@
 
     @Override
     protected void updateTicket(int reason) {
-        // When quaForbidden is set nothing is started, and the queued callbacks stay queued.
+        startRefreshAttempt(reason, 1);
+    }
+
+    // Starts one attempt, counted from 1, and returns whether a task was started.
+    private boolean startRefreshAttempt(final int reason, final int attempt) {
+        // When quaForbidden is set nothing is started, and the queue is not touched here.
         if (!quaForbidden) {
             // The callback lock is held while the task is built and started, and the completion
             // listener takes the same lock, so completion waits until setup is done.
             synchronized (this.afterUpdateCallbacks) {
+                final String account = getNameAccount();
                 // CODE_LOGIN_CHECK: VKey 过期
-                if (reason != CODE_LOGIN_CHECK || !isVKeyAvaliable(getNameAccount())) {
+                // A retry skips this check, the first attempt has already passed it.
+                if (attempt > 1 || reason != CODE_LOGIN_CHECK || !isVKeyAvaliable(account)) {
+                    final int sequence = ++refreshSequence;
                     WtLoginTask wtLoginTask;
-                    // For CODE_LOGIN_CHECK a refresh happens only when the VKey is unavailable and
+                    // For CODE_LOGIN_CHECK a refresh begins only when the VKey is unavailable and
                     // uses task type 102; any other reason always refreshes with 101.
                     if (reason == CODE_LOGIN_CHECK) {
                         WnsLog.e(TAG, "VKey Protection : VKey Expired, Refresh Ticket First");
-                        wtLoginTask = new WtLoginTask(getNameAccount(), 102, null,
+                        wtLoginTask = new WtLoginTask(account, 102, null,
                                 Const.WtLogin.WT_APPID, Const.WtLogin.WT_APPID,
                                 WnsGlobal.getClient().getAppId());
                     } else {
-                        wtLoginTask = new WtLoginTask(getNameAccount(), 101, null,
+                        wtLoginTask = new WtLoginTask(account, 101, null,
                                 Const.WtLogin.WT_APPID, Const.WtLogin.WT_APPID,
                                 WnsGlobal.getClient().getAppId());
                     }
@@ -72,28 +96,64 @@
                         @Override
                         public void onWtLoginComplete(WtLoginTask wtLoginTask, WtLoginResult wtLoginResult) {
                             synchronized (afterUpdateCallbacks) {
-                                // On a non-zero error code the pending callbacks are discarded
-                                // without running, so callers get no retry from here.
-                                updateTicketFinished = false;
-                                if (afterUpdateCallbacks != null) {
-                                    if (wtLoginResult.getErrCode() == 0) {
-                                        for (Runnable runnable : afterUpdateCallbacks) {
-                                            runnable.run();
-                                        }
+                                // A failure counts only for the latest attempt; an outdated one
+                                // leaves the flag and the queue alone.
+                                if (wtLoginResult.getErrCode() == 0) {
+                                    finishRefresh(true);
+                                } else if (sequence == refreshSequence) {
+                                    if (attempt < MAX_REFRESH_ATTEMPTS) {
+                                        scheduleRetry(reason, account, attempt, sequence);
+                                    } else {
+                                        finishRefresh(false);
                                     }
-                                    afterUpdateCallbacks.clear();
                                 }
                             }
                         }
                     });
-                    // Set before start, so even a completion delivered during start() clears it
+                    // Set before start, so even a refresh that ends during start() clears it
                     // afterwards rather than being overwritten.
                     this.updateTicketFinished = true;
                     wtLoginTask.start();
+                    return true;
                 }
             }
 
         }
+        return false;
+    }
+
+    private void scheduleRetry(final int reason, final String account, final int attempt, final int sequence) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (afterUpdateCallbacks) {
+                    // A newer attempt has taken over, or the refresh has already ended.
+                    if (sequence != refreshSequence) {
+                        return;
+                    }
+                    // Give up if the account has changed since the failed attempt began, or if
+                    // quaForbidden now keeps the next one from starting.
+                    String current = getNameAccount();
+                    boolean sameAccount = account == null ? current == null : account.equals(current);
+                    if (!sameAccount || !startRefreshAttempt(reason, attempt + 1)) {
+                        finishRefresh(false);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    // Ends the refresh. Call only with the afterUpdateCallbacks lock held.
+    private void finishRefresh(boolean refreshed) {
+        // Outdates any retry that is still waiting.
+        refreshSequence++;
+        updateTicketFinished = false;
+        if (refreshed) {
+            for (Runnable runnable : afterUpdateCallbacks) {
+                runnable.run();
+            }
+        }
+        afterUpdateCallbacks.clear();
     }
 
     @Override
